The two buttons on an order row decide which screen to open by comparing their own displayed text with fixed Chinese labels. Wording and navigation are therefore tied together: rewording or translating a label silently sends the user to the wrong screen, and nothing in the code fails to warn us. Please rework the order adapter so that the kind of row, as given by the type passed at construction, determines where both buttons lead, and labels are only wording. Existing types, including a missing or unknown one, must keep their current screens, extras and appearance.

The replenish listener reads `btnReplenish`'s text at the moment of the tap and compares it with "下货原因". If they match, it opens `OrderUnderReasonActivity`; otherwise it opens `ReplenishNowActivity` with the order id and machine id. The info listener does the same with "商品信息", choosing between `OrderUnderDetailActivity` and `OrderInfoActivity`. The display string is therefore the only thing that carries the routing decision.

The adapter already knows the answer before it shows any label. `convert` branches on `mType`, and the comment in the "2" branch says outright that setting those two labels is what makes the listeners open the under-goods screens. So a fact the adapter holds is turned into visible text and then read back out of the view. I want to take the view out of that loop.

The failure mode is quiet. Take a type "2" row whose order id is "A7" and whose machine id is "M3". Today the label is "下货原因", the comparison succeeds, and the tap opens `OrderUnderReasonActivity` with no extras. If someone shortens that label to "原因", the comparison fails, the else branch runs, and the same tap opens `ReplenishNowActivity` with `orderId` "A7" and `machineId` "M3". It compiles, it opens a screen, and it is the wrong one.

With the routing based on the kind of row, that reworded label makes no difference. Type "2" resolves to the under-goods kind, and the tap opens `OrderUnderReasonActivity` whatever the button says. For a type "1" row with the same ids, the present comparison normally fails and the user gets `ReplenishNowActivity` with "A7" and "M3"; under the new rule the same activity opens with the same two values.

The smallest repair would be to share the label strings as constants between the branch that sets them and the listeners that compare them. That removes the risk of changing one and forgetting the other, but it still makes the text on a button the carrier of a decision, and it gets in the way again as soon as labels come from string resources or vary by language. Comparing against a resource string has the same defect in a different place, so I reject both.

Another option is to compare `mType` with "2" directly inside each listener. That would be correct, but it scatters the raw strings further: `convert` already tests "1" and "2", and each listener would add another test. I prefer to translate the string once into a small private enum, `RowKind`, with `DELIVERY` for "1", `UNDER` for "2" and `PLAIN` for everything else. The public constructor that takes the type keeps taking it as a string, so the translation stays inside the adapter.

How the kind is obtained deserves care. `mType` starts as null and the secondary constructor assigns it in its body, which runs only after the primary constructor and all property initialisers. A stored `rowKind` initialised from `mType` would be computed while `mType` is still null and would be `PLAIN` for every adapter, breaking types "1" and "2" alike. A computed property with a getter reads `mType` when asked, which is always after construction in practice, and a string comparison per bind or tap costs nothing worth caching.

The null and unknown cases need to stay where they are. An adapter built without a type has a null `mType`, and today that fails both string tests and lands in the last branch of `convert`. The getter's else branch maps null and any unrecognised string to `PLAIN`, so those rows still get that branch. This matters because the main activity and the order popup both build the adapter with two arguments, while the order list fragment passes its parameter and uses "1" when that parameter is null.

Destinations move into two private functions, `openReplenish` and `openInfo`, each taking the row's order. Both build the intent through a `when` over `RowKind` used as an expression, with no else branch. That is deliberate: if somebody adds a fourth kind, the compiler refuses to build until both buttons have a destination for it, whereas the present if/else would silently treat it as an ordinary order. `DELIVERY` and `PLAIN` share one branch because they share a destination today.

The extras must survive unchanged, since the receiving screens probably read them by key. The replenish screen keeps `orderId` and `machineId`, the order screen keeps `id`, and the two under-goods screens keep receiving none. A null order also behaves as before: the safe calls put null values under the same keys rather than throwing. Today the info listener fills the `id` bundle even when it then opens the under-goods detail without attaching it; the new function builds that bundle only in the branch that uses it, which nobody outside can observe.

One assumption should be checked before this is relied on. For kinds other than `UNDER`, the labels probably come from the layout's default text. If that default happened to be "下货原因" or "商品信息", a type "1" row would open an under-goods screen today and an ordinary order screen afterwards. I think that is very unlikely, because the "2" branch sets these labels itself precisely to get the different behaviour, but a glance at the layout's default texts settles it.

The click listeners themselves stay in `convert` and still capture the `t` of the current bind, so the existing remark about a fresh listener per bind remains correct. Only their bodies shrink to a single call. The appearance of the rows is not touched: the two tests at the head of each branch change from string comparisons to kind comparisons that are true for exactly the same values of `mType`, and the statements I can leave alone inside the branches stay as they are.

Several comments would become false and have to move with the code. The file header says both listeners decide from the button's current text, the "2" branch explains the label trick, and the note above the info listener describes a bundle attached depending on text. The remark on `mType` and the one in the last branch also speak in terms of types or the default branch, so I phrase them with the new kinds for one consistent vocabulary. What the header then says is the rule I want future readers to follow: the type picks the screens, the labels are wording.

A test should pin the destination for each kind and each button, checking the started intent's component and extras: "1", "2", null and an unknown string such as "9". For "2" it should also overwrite both button texts after binding and before the tap, then expect `OrderUnderReasonActivity` and `OrderUnderDetailActivity` all the same, since that is the case the present code gets wrong. The reverse is worth a case too: putting "下货原因" on a type "1" button must still open `ReplenishNowActivity` with its two ids. Such a test needs an Android context, so it would probably run as an instrumented test.

@@ -3,8 +3,8 @@
  * given at construction. Type "1" shows franchisee, machine, goods count and a status label with
  * button visibility taken from the order state. Type "2" ignores the row data, fills in fixed
  * texts and restyles the replenish button as "下货原因". Any other type shows only names and the
- * count. Both click listeners decide where to go from the button's current text, so the labels set
- * in convert also pick the activity that opens.
+ * count. The type also decides which activities the two buttons open; the labels on the buttons are
+ * only wording and play no part in that.
  */
 package com.zennedor.foodworkshoptallyman.adapter
 
@@ -30,10 +30,33 @@
     CommonRecyclerAdapter<OrderBean, ItemOrderListBinding>(context, data, R.layout.item_order_list) {
 
     /**
-     * Stays null when the two-argument constructor is used, which falls through to the default
-     * branch of convert.
+     * Stays null when the two-argument constructor is used, which makes every row a PLAIN one.
+     * Read it through rowKind.
      */
     private var mType: String? = null
+
+    /**
+     * The kinds of row the type string can ask for. The kind alone decides what convert fills in
+     * and which activities the two buttons open.
+     */
+    private enum class RowKind {
+        /** Type "1": an order with its state. */
+        DELIVERY,
+
+        /** Type "2": an under-goods row with fixed texts. */
+        UNDER,
+
+        /** Any other type, null included: names and count only. */
+        PLAIN
+    }
+
+    // Computed on each read, because mType is only assigned after the property initialisers ran.
+    private val rowKind: RowKind
+        get() = when (mType) {
+            "1" -> RowKind.DELIVERY
+            "2" -> RowKind.UNDER
+            else -> RowKind.PLAIN
+        }
 
     constructor(context: Context, data: MutableList<OrderBean>, type: String?) : this(context, data) {
         mType = type
@@ -43,7 +66,7 @@
     override fun convert(holder: CommonRecyclerHolder, viewBinding: ItemOrderListBinding?, t: OrderBean?) {
         // The whole binding is redone on every call because recycled holders keep the text,
         // colours and visibility from their previous row.
-        if (mType == "1") {
+        if (rowKind == RowKind.DELIVERY) {
             viewBinding?.tvBottomInfo?.textSize = 15f
             t?.let {
                 viewBinding?.tvBusinessName?.text = it.franchiseeName ?: ""
@@ -84,10 +107,9 @@
                 }
 
             }
-        } else if (mType == "2") {
-            // These texts do not depend on t. Setting btnInfo to "商品信息" and btnReplenish to "下货原因"
-            // is what makes the click listeners below open the under-goods screens without any
-            // extras.
+        } else if (rowKind == RowKind.UNDER) {
+            // These texts do not depend on t. The button labels are only wording: openReplenish and
+            // openInfo pick the under-goods screens from rowKind.
             viewBinding?.tvMiddenInfo?.text = "商品名称：麻辣小龙虾"
             viewBinding?.tvBottomInfo?.text = "下货数量：12"
 
@@ -98,7 +120,7 @@
             viewBinding?.btnReplenish?.setBorderColor(Color.parseColor("#333333"))
             viewBinding?.btnReplenish?.setBackgroundColor(Color.TRANSPARENT)
         } else {
-            // The count goes into tvBottomInfo here, not tvMiddenInfo as in type "1", and the
+            // The count goes into tvBottomInfo here, not tvMiddenInfo as in a DELIVERY row, and the
             // buttons are left as the layout or the last binding set them.
             t?.let {
                 viewBinding?.tvBusinessName?.text = it.franchiseeName ?: ""
@@ -115,29 +137,47 @@
         // sends null orderId and machineId extras.
         viewBinding?.btnReplenish?.setOnClickListener(object : IClickListener {
             override fun onClickView(view: View) {
-                if (viewBinding?.btnReplenish?.text.toString() == "下货原因") {
-                    mContext.startActivity(Intent(mContext, OrderUnderReasonActivity::class.java))
-                } else {
-                    val bundle = Bundle()
-                    bundle.putString("orderId", t?.id)
-                    bundle.putString("machineId",t?.cookMachineId)
-                    mContext.startActivity(Intent(mContext, ReplenishNowActivity::class.java).putExtras(bundle))
-                }
+                openReplenish(t)
             }
         })
-        // The "id" bundle is built every time, but it is only attached when the button text is not
-        // "商品信息".
         viewBinding?.btnInfo?.setOnClickListener(object : IClickListener {
             override fun onClickView(view: View) {
-                val bundle = Bundle()
-                bundle.putString("id", t?.id)
-                if (viewBinding?.btnInfo?.text.toString() == "商品信息") {
-                    mContext.startActivity(Intent(mContext, OrderUnderDetailActivity::class.java))
-                } else {
-                    mContext.startActivity(Intent(mContext, OrderInfoActivity::class.java).putExtras(bundle))
-                }
+                openInfo(t)
             }
         })
     }
 
+    /**
+     * UNDER rows open the reason screen without extras. Every other row opens the replenish screen
+     * with the ids of its order and machine.
+     */
+    private fun openReplenish(order: OrderBean?) {
+        val intent = when (rowKind) {
+            RowKind.UNDER -> Intent(mContext, OrderUnderReasonActivity::class.java)
+            RowKind.DELIVERY, RowKind.PLAIN -> {
+                val bundle = Bundle()
+                bundle.putString("orderId", order?.id)
+                bundle.putString("machineId", order?.cookMachineId)
+                Intent(mContext, ReplenishNowActivity::class.java).putExtras(bundle)
+            }
+        }
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * UNDER rows open the under-goods detail without extras. Every other row opens its order, with
+     * the order id under "id".
+     */
+    private fun openInfo(order: OrderBean?) {
+        val intent = when (rowKind) {
+            RowKind.UNDER -> Intent(mContext, OrderUnderDetailActivity::class.java)
+            RowKind.DELIVERY, RowKind.PLAIN -> {
+                val bundle = Bundle()
+                bundle.putString("id", order?.id)
+                Intent(mContext, OrderInfoActivity::class.java).putExtras(bundle)
+            }
+        }
+        mContext.startActivity(intent)
+    }
+
 }
